Callers say which font they want only through a free-form style string, and the documentation of the overrideFonts variants just calls it "the new font style", without saying where a valid one comes from. The five faces a provider offers exist only as separate getters, so code that wants to remember or pass on "bold" must already hold a provider and keep its string. Let callers name a face independently of any provider and obtain the matching style from whichever provider is in use. Document this on every variant. Existing providers and callers must keep working unchanged.

Every `overrideFonts` variant takes its font as `String style`, and the Javadoc for that parameter says only "the new font style". Someone reading the signature has no clue whether a file name, a family name or something else belongs there. The getters, such as `getFontOCBR()` and `getFontExtraBold()`, are the natural source of such strings, but nothing on the parameters points to them. A mistyped literal compiles as well as a correct value does, and the mistake can show up only once an implementation tries to use it.

There is a second gap behind the first. The set of faces is fixed, yet it exists only as method names. A caller that wants to carry the idea of "bold" through its own code, for example as a field of a view helper or as an argument, has two options: store a string already obtained from some provider, or invent its own constants and a switch that leads back to the getters. The first ties the choice to one provider too early, and the second is work that each caller repeats.

I want the choice of face to be a type of its own, so I put an enum named `FontFace` inside the interface, with `REGULAR`, `ITALIC`, `BOLD`, `EXTRA_BOLD` and `OCBR`. Each constant implements `getFont(ITypeFaceProvider provider)` by calling the one getter that belongs to it. The enum holds no strings itself. What a face is called remains the provider's decision, and the enum only knows which question to ask.

The obvious alternative is a new `overrideFonts` overload that accepts a face. As an abstract method, that would stop `TypeFaceProviderImp` from compiling, because it implements this interface and would lack the method. A default method would avoid that, but it depends on a Java language level and Android toolchain setup that I would have to check first. A nested enum needs neither: it adds no obligation to implementers and is valid at any language level that already has enums.

Inside the enum I prefer a body per constant over a single switch on `this`. With an abstract `getFont`, a sixth face cannot be added without saying which getter serves it, because the compiler refuses a constant that leaves the method out. A switch would need a fallback branch, and that branch would have to return or throw something for a case that should not exist. The price is a few more lines, which seems fair for a mapping whose only possible bug is a wrong pairing.

Take a provider whose `getFontBold()` returns "b1", and a screen that decides early that its titles are bold. Today the screen calls the getter and keeps "b1". If a different provider, whose `getFontBold()` returns "b2", is in use by the time the title is drawn, the screen still passes "b1" as `style`, which the second provider may not understand. With the new type the screen keeps `FontFace.BOLD`, and `FontFace.BOLD.getFont(provider)` gives "b1" with the first provider and "b2" with the second, because the getter is asked at the moment of the call.

A second example is a caller that passes the literal "Bold" directly. That call compiles today and reaches the implementation with "Bold", and it still does so afterwards, since all six signatures keep `String style`. For that reason the parameter text says that the style is normally one from `FontFace#getFont` and does not claim it must be. Whether a given implementation accepts further strings is up to that implementation, and I do not want the interface to forbid by comment something that works for someone. The same wording goes on all six variants, Paint and View, with and without `size` and `attrsId`, because a hint on only some of them would suggest that the others follow a different rule.

The edge cases are small. `getFont` adds no check or fallback: if a provider returns null for a face, the caller receives null, exactly as when calling the getter directly. Passing a null provider fails with a `NullPointerException` at the call, which is the right place for a programming error. The method declares no `TypeFaceProviderException`, since the getters it calls declare none, so the checked exception still concerns only the `overrideFonts` call that follows.

Because the enum is a member of the interface, implementing classes inherit the simple name `FontFace`. That would matter only if one of them already used that name for a type of its own imported or declared elsewhere, which is unlikely but worth a quick search. `CommonsBase.getTypeFaceProvider()` hands out the registered provider, so a caller can pass its result straight to `getFont` and needs nothing else changed.

The test worth having uses a stub provider whose five getters return five different strings, and checks that each constant returns the string of its own getter. Distinct values matter, because a swapped pair such as `BOLD` and `EXTRA_BOLD` would otherwise go unnoticed. A second check should resolve one constant against two stubs and expect two different results, which pins down that nothing is remembered between calls. Neither needs an Android device, as `getFont` touches no `Context`, `Paint` or `View`, although the stub still has to implement the `overrideFonts` variants with empty bodies.

@@ -25,7 +25,7 @@
      *
      * @param context The {@link android.content.Context}
      * @param paint   the Paint object
-     * @param style   the new font style
+     * @param style   the new font style, normally one from {@link FontFace#getFont(ITypeFaceProvider)}
      */
     void overrideFonts(Context context, Paint paint, String style) throws TypeFaceProviderException;
 
@@ -34,7 +34,7 @@
      *
      * @param context The {@link android.content.Context}
      * @param paint   the Paint object
-     * @param style   the new font style
+     * @param style   the new font style, normally one from {@link FontFace#getFont(ITypeFaceProvider)}
      * @param size    the new font size
      */
     void overrideFonts(Context context, Paint paint, String style, float size) throws TypeFaceProviderException;
@@ -44,7 +44,7 @@
      *
      * @param context The {@link android.content.Context}
      * @param view    The {@link android.view.View} whose Font will be changed
-     * @param style   the new font style
+     * @param style   the new font style, normally one from {@link FontFace#getFont(ITypeFaceProvider)}
      */
     void overrideFonts(Context context, View view, String style) throws TypeFaceProviderException;
 
@@ -53,7 +53,7 @@
      *
      * @param context The {@link android.content.Context}
      * @param view    The {@link android.view.View} whose Font will be changed
-     * @param style   the new font style
+     * @param style   the new font style, normally one from {@link FontFace#getFont(ITypeFaceProvider)}
      * @param size    the new font size
      */
     void overrideFonts(Context context, View view, String style, float size) throws TypeFaceProviderException;
@@ -64,7 +64,7 @@
      * @param context The {@link android.content.Context}
      * @param view    The {@link android.view.View} whose Font will be changed
      * @param attrsId The attributes enum with where the new font is
-     * @param style   the new font style
+     * @param style   the new font style, normally one from {@link FontFace#getFont(ITypeFaceProvider)}
      */
     void overrideFonts(Context context, View view, int attrsId, String style) throws TypeFaceProviderException;
 
@@ -74,7 +74,7 @@
      * @param context The {@link android.content.Context}
      * @param view    The {@link android.view.View} whose Font will be changed
      * @param attrsId The attributes enum with where the new font is
-     * @param style   the new font style
+     * @param style   the new font style, normally one from {@link FontFace#getFont(ITypeFaceProvider)}
      * @param size    the new font size
      */
     void overrideFonts(Context context, View view, int attrsId, String style, float size) throws TypeFaceProviderException;
@@ -92,4 +92,56 @@
     String getFontOCBR();
 
     String getFontExtraBold();
+
+    /**
+     * The faces that every provider offers.
+     * <p>
+     * A face can be stored or passed around without a provider; its style string
+     * is asked from the provider only when it is needed.
+     */
+    enum FontFace {
+
+        REGULAR {
+            @Override
+            public String getFont(ITypeFaceProvider provider) {
+                return provider.getFontRegular();
+            }
+        },
+
+        ITALIC {
+            @Override
+            public String getFont(ITypeFaceProvider provider) {
+                return provider.getFontItalic();
+            }
+        },
+
+        BOLD {
+            @Override
+            public String getFont(ITypeFaceProvider provider) {
+                return provider.getFontBold();
+            }
+        },
+
+        EXTRA_BOLD {
+            @Override
+            public String getFont(ITypeFaceProvider provider) {
+                return provider.getFontExtraBold();
+            }
+        },
+
+        OCBR {
+            @Override
+            public String getFont(ITypeFaceProvider provider) {
+                return provider.getFontOCBR();
+            }
+        };
+
+        /**
+         * Get the style string of this face, to be given to the 'overrideFonts' of the same provider.
+         *
+         * @param provider the provider that will apply the font
+         * @return the font identifier that the provider uses for this face
+         */
+        public abstract String getFont(ITypeFaceProvider provider);
+    }
 }
